The album folder page leaves no trace of what its image scan does. When someone sees an empty folder list, a long loading state, or a grid page opened on the wrong folder, the device log cannot tell whether the scan was requested, how long it took, how many folders came back, whether results came in more than once, or which row was tapped. Please make the page log these points, with empty results and taps that yield no folder standing out as warnings. Folder names and paths must stay out of the log, and what the page does must not change.

The page has three moments that matter for diagnosis: the scan is requested when the view is ready, a result arrives, and a tap hands a folder to the grid page. Today none of them says anything. The request clears the shared picker, puts up the loading state and creates the data source. The result goes into the picker and then into the adapter. The tap stores position and folder and jumps. If any of these goes wrong, all that remains is what the user saw on screen.

The empty result is the weakest spot. When the size is 0 the code calls refreshData with null and carries on, so a device without pictures and a scan that found nothing for some other reason are treated alike. The log cannot name the cause, because the callback only receives a list. It can establish that the scan did answer, when it answered, and that the answer was empty, which separates this case from a scan that never came back. I log it as a warning and keep ordinary results at debug level.

Elapsed time needs a starting point, so I record it just before the data source is created. I take it from SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during a scan would make the difference meaningless. Setting it before the constructor call also means that a result delivered very early is still measured against the right scan.

I also number the results within one scan and remember the previous folder count. The data source probably sits on a loader that can deliver again when the media store changes; that still has to be checked, but the callback itself does nothing to rule it out. A second result refills the adapter, and a position remembered from the earlier list may then mean another folder. Without a number, two result messages could be mistaken for two visits to the page. The counters start over with each request, and the previous count is -1 until something has arrived.

Take an empty list arriving 240 ms after the request. Under the present lines the picker gets the empty list, the adapter gets null, and the log stays silent. Under the new lines the same two calls happen, and between them comes a warning reading "image scan result #1 after 240 ms: folders=0, previous=-1, nothing to list". If five folders arrive first and four later, the second message carries #2, folders=4 and previous=5, so the change is plain to see.

For the tap I log after position and folder have been stored and right before the jump, so the message describes what the grid page is about to work from. It gives the position, the number of rows in the list's adapter and the folder count of the latest result. A tap on position 2 with four folders gives position=2, rows=4, folders=4; differing numbers would show that the list and the latest result have drifted apart. A null folder is passed to the picker today without remark, and it still is, but now with a warning. I don't block the jump there, because that would change behaviour rather than report it.

I considered logging the folder itself, which would make wrong-folder cases easier to read. Album names and paths are personal, though, and debug messages may well end up in logs that users pass on, so counts and positions have to do. I use the platform's Log class directly, since it needs no setup, and keep the new fields private. AlbumActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should feed the callback an empty list and a filled one and check the level and the counts, then deliver twice and expect the number to rise and the previous count to follow. It should also request a new scan and expect numbering to restart at 1. Finally, it should confirm that the adapter still receives null for the empty list and the same list object otherwise.

@@ -5,6 +5,8 @@
  */
 package com.lorvatia.net.linlibang.app.ui.view.imagepicker.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,15 @@
     public ListView listView;
     public AlbumFolderAdapter adapter;
 
+    private static final String TAG = "AlbumListFragment";
+
+    // SystemClock.elapsedRealtime() when the current scan was requested.
+    private long scanStartedAt;
+    // Results received for the current scan; above 1 means the list was filled again.
+    private int resultCount;
+    // Folders in the latest result of the current scan, -1 until one has arrived.
+    private int lastFolderCount = -1;
+
     @Override
     public void assignViews(View rootView) {
         super.assignViews(rootView);
@@ -39,9 +50,17 @@
         // Pushed into the shared picker before display so the picker's folder state matches the
         // listed rows.
         imagePicker.setImageFolders(imageFolders);
+        resultCount++;
+        long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+        String summary = "image scan result #" + resultCount + " after " + elapsed + " ms: folders="
+                + imageFolders.size() + ", previous=" + lastFolderCount;
+        lastFolderCount = imageFolders.size();
         if (imageFolders.size() == 0) {
+            // An empty list looks the same on screen whatever caused it, so it is a warning.
+            Log.w(TAG, summary + ", nothing to list");
             adapter.refreshData(null);
         } else {
+            Log.d(TAG, summary);
             adapter.refreshData(imageFolders);
         }
         listView.setOnItemClickListener(this);
@@ -57,6 +76,14 @@
         // the current folder in its onViewReady.
         imagePicker.setCurrentImageFolderPosition(position);
         imagePicker.setCurrentImageFolder(imageFolder);
+        // Only counts and positions are logged; folder names and paths are the user's own.
+        String selection = "position=" + position + ", rows=" + parent.getAdapter().getCount()
+                + ", folders=" + lastFolderCount;
+        if (imageFolder == null) {
+            Log.w(TAG, "opening grid without a folder: " + selection);
+        } else {
+            Log.d(TAG, "opening grid: " + selection);
+        }
         UIHelper.jumpTo(activity, AlbumGridActivity.class);
     }
 
@@ -69,6 +96,11 @@
         imagePicker.clear();
         adapter = new AlbumFolderAdapter(activity, null);
         onBeforeCallBack(true, "加载中...");
+        // Set before the data source is created, so every result is measured against this scan.
+        scanStartedAt = SystemClock.elapsedRealtime();
+        resultCount = 0;
+        lastFolderCount = -1;
+        Log.d(TAG, "image scan requested, shared picker cleared");
         // A null path scans all images; onImagesLoaded receives the result and ends the loading
         // state.
         new ImageDataSource(this, null, this);
